After a connection error, automatic retry outlives the error. The fragment reloads on every later network change, even when its content is back on screen, when it is stopped, or after its view is gone, so users lose what they are reading. It also retries at once if the device is already connected. Please limit automatic retry to one attempt per connection error, made when the connection returns while that error is still showing. If it returns while the fragment is stopped, retry when the fragment starts again. Manual retry and the error display must keep working as now.

Automatic retry hangs on a single field, broadcastReceiver. When showError receives a MainError with code 1003 while retrySupport is true and that field is null, installListener registers a receiver for CONNECTIVITY_CHANGE on the activity. Its onReceive calls onRetry for every broadcast whose NetworkInfo state is CONNECTED. Only onDestroy unregisters the receiver and clears the field, so one connection error is enough to keep the fragment reacting to the network for the rest of its life.

The cause is that the receiver's lifetime is tied to the fragment and not to the error. Nothing in onReceive asks whether the error is still on screen. Suppose a 1003 error arrives, the network returns and onRetry brings the content back. If the device later moves from Wi-Fi to mobile data, another CONNECTED broadcast arrives and the present code calls onRetry again. The user is probably thrown back to a spinner in the middle of reading.

The same lifetime reaches past the view. A fragment on the back stack goes through onDestroyView, which clears stateScreen, but it does not necessarily reach onDestroy. The receiver is still registered at that point, so onRetry can run without a view. Whether a particular subclass fails there depends on its own onRetry, but contentView and stateView are documented to throw once the view is gone, so the risk is real.

There is a third effect that is easier to miss. CONNECTIVITY_CHANGE is a sticky broadcast, so a new receiver is immediately handed the last known value. If a 1003 error occurs while the device reports CONNECTED, the present code calls onRetry right after registration, although no connection has come back. Today this happens only for the first registration, because the non-null field blocks any further one.

That last point matters for the solution. If I simply unregistered the receiver whenever the error disappears, each new 1003 error would register again and receive the sticky CONNECTED value again. With a server that cannot be reached over a working network, this becomes an endless loop of error, retry and error. So onReceive has to skip broadcasts for which isInitialStickyBroadcast is true and react only to changes that happen after registration.

I want the wait for a connection to be an explicit piece of state, separate from the registration. A private inner class, ConnectionRetry, holds a waiting flag, a started flag and the receiver. The wait begins with a connection error and ends with a retry or with anything that replaces the error. The receiver exists only while the fragment is both waiting and started. Keeping the three values together means that the rest of the fragment only has to report events.

A smaller option would be to leave the receiver as it is and add a check of presenter.state before onRetry. That would stop reloads over visible content, but the receiver would still fire for a stopped fragment, and the sticky value would still cause a retry at once. Replacing the broadcast with a NetworkCallback is another option, but it depends on the minimum SDK level and on behaviour I would have to check first. The existing broadcast carries all the information this needs.

The wait has to end in several situations. setState cancels it for every state other than ERROR. I place that before the onSupportState check, because a fragment without the state layout can also be waiting. TournamentListFragment calls setState(State.LOADING) itself, so cancelling in setState also covers a screen that changes without a write to presenter.state. The comment on onSupportState calls setState a no-op, which stops being true, so it now says that these methods leave the views alone.

The string overload of showError also cancels, since a different error has then replaced the connection error. This forces an order in the MainError overload: it shows the message first and begins the new wait afterwards. It also means that retrySupport is read after the message is handled. If the call comes from a background thread, the fallback path disables retry, and then no automatic retry is scheduled either. That is consistent with hiding the retry button.

A tap on the retry button ends the wait before onRetry runs. Otherwise a CONNECTED broadcast arriving before the state changes could start the same load twice. Both the manual and the automatic path therefore use up the wait. If the new attempt fails with 1003 again, showError begins a fresh one, so repeated outages are still covered.

For the background case, onStop unregisters the receiver but keeps the wait, and onStart registers it again if the fragment is still waiting. Here the sticky value is useful, because registerReceiver returns it, and a CONNECTED value means that the error can be retried now. This cannot loop, because it happens at most once per start, and a failure that follows while the fragment is started skips its sticky value. With onStop doing the unregistering, the onDestroy override has nothing left to do and can go.

One more check belongs just before onRetry. In onStart the LiveData observer has probably not yet received a value that was written while the fragment was stopped. If the presenter moved to CONTENT in the meantime, setState has not cancelled the wait yet. The retry therefore also requires presenter.state.value to be ERROR. The wait is used up either way, which is correct because the error is no longer current.

Two sequences show the difference. First, a 1003 error is followed by CONNECTED, then by CONTENT, then by another CONNECTED: the present code calls onRetry twice, and the new code calls it once. Second, a 1003 error arrives while the device already reports CONNECTED: the present code calls onRetry immediately, while the new code waits for a later CONNECTED broadcast or a tap. In that second case I accept that a connection restored just before registration is not noticed, because the retry button is on screen.

Tests should pin down both sequences, and also that a stopped fragment never calls onRetry but does so once on the next start if the network is CONNECTED. They should also check that a 1003 error followed by another error with a different code does not retry, that the receiver is unregistered after onStop, and that with retrySupport false no receiver is ever registered. The names that subclasses use stay unchanged, and the error text still reaches the screen through the string overload.

@@ -4,9 +4,11 @@
  * subclass view to it as a child; onViewCreated then finds stateScreen and wires retry before
  * calling the subclass hook. showLoading, showContent and showError only write presenter.state,
  * and the presenter's observer calls setState, which picks the matching setViewState method. When
- * onSupportState returns false, the wrapping is skipped and state changes are ignored. An error
- * with code 1003 while retry is enabled registers a connectivity receiver that calls onRetry;
- * onDestroy unregisters it.
+ * onSupportState returns false, the wrapping is skipped and state changes do not touch the views.
+ * An error with code 1003 while retry is enabled starts a wait for the network: onRetry is called
+ * once when the connection returns, unless another state, another error or a tap on the retry
+ * button ends the wait first. The connectivity receiver is registered only while the fragment is
+ * started and waiting.
  */
 package gg.cyvavio.app.domain.base
 
@@ -47,9 +49,13 @@
      * that same text again.
      */
     private var message: String? = null
-    private var broadcastReceiver: BroadcastReceiver? = null
-    /**
-     * Subclasses may enable the retry button; the fallback path in showError sets it back to
+    /**
+     * Calls onRetry on its own when the network returns after a connection error.
+     */
+    private val connectionRetry = ConnectionRetry()
+    /**
+     * Subclasses may enable the retry button, and with it the automatic retry after a
+     * connection error; the fallback path in showError sets it back to
      * false.
      */
     protected open var retrySupport: Boolean = false
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Returning false makes the subclass view the root and turns setState, hideError and
-     * showAnonError into no-ops.
+     * Returning false makes the subclass view the root and keeps setState, hideError and
+     * showAnonError from touching any view.
      */
     open fun onSupportState(): Boolean = true
 
@@ -110,6 +116,11 @@
      * widgets and leaves content and spinner visibility as they were.
      */
     override fun setState(state: State) {
+        // Any other state replaces the connection error, so there is nothing left to retry. This
+        // comes before the support check because fragments without the layout can wait as well.
+        if (state != State.ERROR) {
+            connectionRetry.cancel()
+        }
         if (!onSupportState()) {
             return
         }
@@ -172,7 +183,11 @@
             // requireView() is the wrapper here, so this retry button comes from the shared
             // layout.
             val retry = requireView().findViewById<View>(R.id._base_retry)
-            retry.setOnClickListener { onRetry() }
+            retry.setOnClickListener {
+                // The tap takes the place of the automatic retry, so the load starts only once.
+                connectionRetry.cancel()
+                onRetry()
+            }
         } else {
             onViewCreated(view)
         }
@@ -181,6 +196,23 @@
         if (savedInstanceState != null) {
             onViewRestore(view, savedInstanceState)
         }
+    }
+
+    /**
+     * Resumes a wait for the network that was interrupted by onStop; the view already exists
+     * here, so onRetry may use it.
+     */
+    override fun onStart() {
+        super.onStart()
+        connectionRetry.start()
+    }
+
+    /**
+     * Stops listening to the network but keeps the wait itself for the next onStart.
+     */
+    override fun onStop() {
+        connectionRetry.stop()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -192,14 +224,15 @@
     }
 
     /**
-     * The receiver is installed at most once; after that the message goes through
-     * showError(String) like any other error.
+     * The message goes through showError(String) like any other error. That call ends the wait
+     * of an earlier connection error, so a new wait has to begin after it.
      */
     final override fun showError(error: MainError) {
-        if (error.code == 1003 && retrySupport && broadcastReceiver == null) {
-            installListener()
-        }
         showError(error.message)
+        // retrySupport is read after the call above, because its fallback path disables retry.
+        if (error.code == 1003 && retrySupport) {
+            connectionRetry.await()
+        }
     }
 
     final override fun showContent() {
@@ -221,6 +254,8 @@
     }
 
     final override fun showError(message: String) {
+        // The new error replaces a connection error that may still be waiting for the network.
+        connectionRetry.cancel()
         this.message = message
         try {
             // setValue throws when called off the main thread; the catch then updates the error
@@ -254,37 +289,100 @@
         requireView().findViewById<View>(R.id._base_wrong).visibility = View.GONE
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregistered on the same activity it was registered with; setting it to null lets a
-        // later error install a new receiver.
-        if (broadcastReceiver != null) {
-            requireActivity().unregisterReceiver(broadcastReceiver)
-            broadcastReceiver = null
-        }
-    }
-
-    // Retries automatically once the network connection comes back
-    private fun installListener() {
-        if (broadcastReceiver == null) {
-            broadcastReceiver = object : BroadcastReceiver() {
+    /**
+     * Retries a connection error once when the network comes back. The wait and the receiver are
+     * separate: the wait lasts until a retry or a cancel, while the receiver is registered only
+     * for the part of the wait in which the fragment is started.
+     */
+    private inner class ConnectionRetry {
+
+        private var waiting = false
+        private var started = false
+        private var receiver: BroadcastReceiver? = null
+
+        /**
+         * Begins a wait. The current network state is not looked at here: if the request failed
+         * although the device is connected, retrying at once could repeat forever.
+         */
+        fun await() {
+            waiting = true
+            if (started && receiver == null) {
+                register()
+            }
+        }
+
+        /**
+         * Ends the wait without a retry; does nothing when no wait is active.
+         */
+        fun cancel() {
+            waiting = false
+            unregister()
+        }
+
+        /**
+         * Continues a wait after onStop. The connection may have returned in the meantime, so
+         * here the current network state does count. This gives at most one retry per start.
+         */
+        fun start() {
+            started = true
+            if (waiting && isConnected(register())) {
+                retry()
+            }
+        }
+
+        fun stop() {
+            started = false
+            unregister()
+        }
+
+        private fun retry() {
+            if (!waiting) {
+                return
+            }
+            // The wait ends before onRetry, because onRetry may fail at once and begin a new one.
+            cancel()
+            // During onStart the observer may not have received the latest state yet, so the
+            // presenter is asked directly whether the error is still current.
+            if (presenter.state.value == State.ERROR) {
+                onRetry()
+            }
+        }
+
+        /**
+         * Returns the last known connectivity broadcast, or null if there is none.
+         */
+        private fun register(): Intent? {
+            val connectionReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent) {
-                    val extras = intent.extras
-                    // Broadcasts without network info are ignored; each CONNECTED broadcast
-                    // triggers onRetry again for as long as the receiver stays registered.
-                    val info = extras?.getParcelable<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
-                    if (info != null) {
-                        if (info.state == NetworkInfo.State.CONNECTED) {
-                            onRetry()
-                        }
+                    // The sticky broadcast describes the network as it was before registration
+                    // and not a connection that has just returned.
+                    if (!isInitialStickyBroadcast && isConnected(intent)) {
+                        retry()
                     }
                 }
             }
             val filter = IntentFilter()
-            // Registered on the activity rather than on the fragment's view, so it stays active
-            // until onDestroy unregisters it.
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-            requireActivity().registerReceiver(broadcastReceiver, filter)
+            receiver = connectionReceiver
+            return requireActivity().registerReceiver(connectionReceiver, filter)
+        }
+
+        /**
+         * A registered receiver implies a started fragment, so the activity is still the one it
+         * was registered with.
+         */
+        private fun unregister() {
+            val registered = receiver ?: return
+            receiver = null
+            requireActivity().unregisterReceiver(registered)
+        }
+
+        /**
+         * Broadcasts without network info count as not connected.
+         */
+        private fun isConnected(intent: Intent?): Boolean {
+            val info = intent?.extras?.getParcelable<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+            return info?.state == NetworkInfo.State.CONNECTED
         }
     }
 }
